The manual bonus-card entry dialog on the contacts step is awkward to use. Tapping confirm closes the dialog before the server has checked the number. If the server rejects it, a fresh dialog pops up with the number and the message. Its confirm button stays disabled until the number is changed, so an unchanged number cannot simply be sent again. The red text and error line also stay while the number is corrected. The dialog should stay open while the number is checked and show a rejection in place. It should clear the error as soon as the number is edited. A complete number should be submittable, also from the keyboard's done key.

Today the positive button of the entry dialog built by createAnotherBonusCardDialog calls hideEditBonusCardDialog first. It then shows the progress view and hands the typed text to sendBonusCard. The dialog is gone before the server has answered. When the answer is an error with a message, sendBonusCard's onGetData calls createAnotherBonusCardDialog(cardNumberText) and then setErrorModeDialog, so a brand-new dialog appears with the old text. That makes a closed dialog followed by a new one, which looks like a flicker to the buyer.

The new dialog is also hard to act on. After the prefill the code ends with positiveDialogButton.setEnabled(false), and its own comment admits that the button starts disabled even when the restored number already has 19 characters. Only the text watcher re-enables it, and only on a later edit. A buyer who thinks the rejection was temporary cannot resend "1234 5678 9012 3456" without deleting and retyping a digit.

setErrorModeDialog turns the input red and writes the server message under it. Nothing ever undoes that. The watcher's afterTextChanged only recomputes the button. While the buyer corrects the number, the digits stay red and the old message stays under them, so the dialog keeps saying the current text is wrong when it has not been checked yet.

I want the dialog to behave like an ordinary form. Confirm keeps it open and blocks a second tap while the request runs. An accepted number closes it and redraws the selector as before. A rejected number leaves the text where it is, shows the message in red and re-enables confirm at once when the text is complete. Any edit restores the normal text color and empties the error line. The keyboard's done action should do what confirm does, since the field is single-line and the done key is the natural way to finish it.

To block double submits I keep a boolean on the fragment, isBonusCardSending, set through one helper, setBonusCardDialogSending, except for a direct reset in createAnotherBonusCardDialog. The helper also recomputes the positive button as "not sending and at least 19 characters". The watcher uses the same rule, so an edit made while a request is in flight cannot re-enable the button. I considered disabling the EditText during the request. A focused EditText that gets disabled tends to lose focus, and the keyboard does not come back on re-enable, so I leave the input editable and only guard the button.

createAnotherBonusCardDialog resets the flag at its start. A dialog opened after a cancelled one never inherits a stuck "sending" state, even if the earlier request never answers. The buyer can still press cancel mid-request. The late answer then either sets the card, which is the same outcome as today, or reopens a prefilled dialog with the message, which is the existing behaviour kept for that case.

The error path has to serve two callers. The list picker calls sendBonusCard with a card number and no dialog on screen, and for it the current "open a prefilled dialog with the message" is still right. So the decision goes into showBonusCardError. If editBonusCardDialog is showing, it just makes the dialog usable again and calls setErrorModeDialog. Otherwise it builds the dialog as before and then marks the error. isEditBonusCardDialogShowing checks both the reference and isShowing, because the field keeps pointing at the last dialog after it is dismissed.

Every failure path must release the button, or the open dialog would freeze with confirm disabled. These paths are the early return when getOfferAvailableList is null, onGetError including the IllegalStateException branch, onInternetError, a null response and an error code without a message. The IllegalStateException branch still returns without hiding the progress view, as its comment says; only the dialog state is released there. repeatRequest from the retry dialogs calls sendBonusCard directly, so before resending it marks an open dialog as sending again. Without that, confirm would be clickable during the retry.

On success the helper clears the flag, then hideEditBonusCardDialog closes the dialog if it is still up, and the card number is parsed and stored exactly as now. The card is still sent as the decimal text of the parsed long, and setBonusCardNumber plus refreshBonusCardText are unchanged. The server sees the same request and the activity gets the same value, so the pager adapter calling refreshBonusCardText and sendConfirmCardResponse sees no difference.

Restoring the text color needs the color the input had before it went red. I capture bonusCardDialogEditText.getTextColors() into a ColorStateList field right after the EditText is set up, and clearErrorModeDialog sets it back and empties the error text. The watcher calls clearErrorModeDialog on every edit, and submitBonusCardDialog calls it before sending. Resubmitting the same number therefore drops the previous message while the new check runs. The prefill in createAnotherBonusCardDialog fires the watcher too, but setErrorModeDialog runs only after that method returns, so a freshly reopened dialog still shows its message.

The done key is wired with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener consumes the done action and submits only when the positive button exists and is enabled. A 15-digit number or a press during a request does nothing, the same as tapping a disabled button. That needs imports for EditorInfo and KeyEvent, and ColorStateList for the saved colors. The button rule stays 19 characters, matching the LengthFilter and its "16 digits and 3 spaces" note.

Take "1234 5678 9012 3456" rejected with a message. Under the present lines the dialog closes and a new one appears holding those 19 characters in red with the message, and confirm is disabled. Deleting and retyping the last digit re-enables it, but the text stays red and the message stays. Under the new lines the same dialog stays open, the message appears under the input and confirm is enabled right away. Typing anything turns the text back to normal and clears the message. Now take a rejection without a message. Today the dialog is already closed and nothing is shown. With the new lines the dialog stays open with confirm enabled, since there is no message text to show.

Several comments go stale and get rewritten: the onShow note that each handler closes the dialog itself, the positive-click note about the dialog closing before the request, the watcher and prefill notes about the button state, the createAnotherBonusCardDialog description, and the sendBonusCard notes on error handling. A test should pin down several things. A rejected number with a message leaves exactly one dialog showing with confirm enabled for 19 characters. An edit after a rejection restores the default color and empties the error text. Confirm stays disabled between submit and answer even if the text changes. The picker path still opens a prefilled dialog on rejection, and a successful answer closes the dialog and shows the formatted number in the selector.

@@ -11,6 +11,7 @@
 package ru.norrilia.app.korablikandroid.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,18 @@
     private TextView bonusCardDialogErrorText;
 
     /**
+     * Text colors the dialog input had before setErrorModeDialog turned it red, so an edit can
+     * restore them.
+     */
+    private ColorStateList bonusCardDialogDefaultTextColors;
+
+    /**
+     * True while a number typed into the entry dialog is being checked by the server; the dialog's
+     * confirm button stays disabled meanwhile so the same number is not sent twice.
+     */
+    private boolean isBonusCardSending;
+
+    /**
      * The Bundle is empty; no arguments are read back anywhere in this class.
      */
     public static BasketContactFragment newInstance() {
@@ -818,8 +833,12 @@
     /**
      * Builds a vertical layout with 20 dp side padding, an input limited to digits and spaces, and
      * a red error line below it. The mask is attached only when PhoneMask.cardMask is non-empty.
+     * The dialog stays open while a typed number is being checked, and editing the number clears a
+     * previous server error.
      */
     private void createAnotherBonusCardDialog(String cardNumberText) {
+        // A new dialog never starts blocked by a request sent from an earlier one.
+        isBonusCardSending = false;
         LinearLayout linearLayout = new LinearLayout(contentView.getContext());
         int padding = CommonUtils.dpToPx(parentActivity, 20);
         linearLayout.setPadding(padding, 0, padding, 0);
@@ -831,6 +850,23 @@
         // 16 цифр и 3 пробела
         bonusCardDialogEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
         bonusCardDialogEditText.setHint("XXXX XXXX XXXX XXXX");
+        bonusCardDialogDefaultTextColors = bonusCardDialogEditText.getTextColors();
+        bonusCardDialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bonusCardDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The keyboard's done key submits only when the confirm button would accept a tap.
+                Button positiveButton = editBonusCardDialog == null ? null : editBonusCardDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    submitBonusCardDialog();
+                }
+                return true;
+            }
+        });
         if(CommonUtils.isNotEmpty(PhoneMask.cardMask)) {
             PhoneMask.attachMask(bonusCardDialogEditText, PhoneMask.cardMask);
         }
@@ -849,8 +885,9 @@
         );
 
         // Button listeners are set in onShow because AlertDialog's buttons exist only once the
-        // dialog is shown. Setting them here replaces the default click handling, and each handler
-        // closes the dialog itself.
+        // dialog is shown. Setting them here replaces the default click handling, so the confirm
+        // button can keep the dialog open while the number is checked, and cancel closes it
+        // itself.
         editBonusCardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -858,12 +895,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request; if the server answers with an
-                        // error message, sendBonusCard opens a new dialog prefilled with the same
-                        // text.
-                        hideEditBonusCardDialog();
-                        showProgressLoadingView();
-                        sendBonusCard(bonusCardDialogEditText.getText().toString());
+                        // The dialog stays open during the request; an accepted number closes it,
+                        // and a rejected one leaves the text in place with the server message.
+                        submitBonusCardDialog();
                     }
                 });
 
@@ -893,9 +927,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only at full length: "1234 5678 9012 345" has 18 characters and disables
-                // it, while "1234 5678 9012 3456" has 19 and enables it.
-                positiveDialogButton.setEnabled(editable.length() >= 19);
+                // Any edit drops the red error state left by a rejected number. The button is
+                // enabled only at full length and never while a number is being checked:
+                // "1234 5678 9012 345" has 18 characters and disables it, while
+                // "1234 5678 9012 3456" has 19 and enables it.
+                clearErrorModeDialog();
+                positiveDialogButton.setEnabled(!isBonusCardSending && editable.length() >= 19);
             }
         });
 
@@ -906,9 +943,9 @@
         } else {
             bonusCardDialogEditText.setText("");
         }
-        // Runs after the prefill, so the button starts disabled even when a restored number
-        // already has 19 characters; any later edit recomputes it.
-        positiveDialogButton.setEnabled(false);
+        // Runs after the prefill, so a restored number that already has 19 characters can be sent
+        // again as it stands, while a shorter one keeps the button disabled.
+        positiveDialogButton.setEnabled(bonusCardDialogEditText.getText().length() >= 19);
     }
 
     private void createAnotherBonusCardDialog() {
@@ -927,20 +964,73 @@
         }
     }
 
+    /**
+     * Sends the number typed into the entry dialog while keeping the dialog open, so a rejected
+     * number can be corrected or sent again in place. A second tap while the number is being
+     * checked does nothing.
+     */
+    private void submitBonusCardDialog() {
+        if (isBonusCardSending || bonusCardDialogEditText == null) {
+            return;
+        }
+
+        clearErrorModeDialog();
+        setBonusCardDialogSending(true);
+        showProgressLoadingView();
+        sendBonusCard(bonusCardDialogEditText.getText().toString());
+    }
+
+    private boolean isEditBonusCardDialogShowing() {
+        return editBonusCardDialog != null && editBonusCardDialog.isShowing();
+    }
+
+    /**
+     * Marks whether the entry dialog's number is being checked. While it is, the confirm button
+     * stays disabled; afterwards it is enabled again when the input holds all 19 characters.
+     */
+    private void setBonusCardDialogSending(boolean sending) {
+        isBonusCardSending = sending;
+        if (editBonusCardDialog == null || bonusCardDialogEditText == null) {
+            return;
+        }
+
+        Button positiveButton = editBonusCardDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!sending && bonusCardDialogEditText.getText().length() >= 19);
+        }
+    }
+
+    /**
+     * Shows a server message for a rejected number. An open entry dialog keeps its text and gets
+     * the message under the input; otherwise, as for a card chosen from the list, a new dialog is
+     * opened prefilled with the rejected number.
+     */
+    private void showBonusCardError(String cardNumberText, String errorMessage) {
+        if (isEditBonusCardDialogShowing()) {
+            setBonusCardDialogSending(false);
+        } else {
+            createAnotherBonusCardDialog(cardNumberText);
+        }
+        setErrorModeDialog(errorMessage);
+    }
+
     private void sendBonusCard(final String cardNumberText) {
-        // Without an offer list no card is sent, and the progress view shown by the dialog's
-        // confirm button is hidden again.
+        // Without an offer list no card is sent, the progress view shown by the dialog's confirm
+        // button is hidden again and the button becomes usable.
         if(parentActivity.getOfferAvailableList() == null) {
             hideProgressLoadingView();
+            setBonusCardDialogSending(false);
             return;
         }
 
         // Like the removal subscriber, an IllegalStateException returns without hiding progress,
-        // and other errors hide progress and offer a retry that resends the same text.
+        // and other errors hide progress and offer a retry that resends the same text. Every
+        // failure leaves an open entry dialog usable again.
         BaseSubscriber<DataWithErrorResponse<StatusResponse>> subscriber = new BaseSubscriber<DataWithErrorResponse<StatusResponse>>() {
 
             @Override
             public void onGetError(Throwable e) {
+                setBonusCardDialogSending(false);
                 if(e instanceof IllegalStateException) {
                     return;
                 }
@@ -952,11 +1042,17 @@
             @Override
             public void onInternetError(Throwable e) {
                 hideProgressLoadingView();
+                setBonusCardDialogSending(false);
                 DialogUtils.showInternetErrorDialog(parentActivity, this);
             }
 
             @Override
             public void repeatRequest() {
+                // A retry of a number typed into a still open dialog blocks its confirm button
+                // again until the answer arrives.
+                if (isEditBonusCardDialogShowing()) {
+                    setBonusCardDialogSending(true);
+                }
                 sendBonusCard(cardNumberText);
             }
 
@@ -964,20 +1060,26 @@
             public void onGetData(DataWithErrorResponse<StatusResponse> response) {
                 hideProgressLoadingView();
                 if (response == null) {
-                    return;
-                }
-                // An error that has a message reopens the entry dialog with the typed text and
-                // shows the message in red. An error without a message returns with nothing shown.
+                    setBonusCardDialogSending(false);
+                    return;
+                }
+                // An error that has a message is shown in red under the input, in the open entry
+                // dialog or in a new one prefilled with the sent text. An error without a message
+                // only makes an open dialog usable again.
                 if (response.getErrorCode() != 0) {
                     if(CommonUtils.isNotEmpty(response.getErrorMessage())) {
-                        createAnotherBonusCardDialog(cardNumberText);
-                        setErrorModeDialog(response.getErrorMessage());
+                        showBonusCardError(cardNumberText, response.getErrorMessage());
+                    } else {
+                        setBonusCardDialogSending(false);
                     }
                     return;
                 }
 
-                // The same text is parsed again so the activity stores the numeric card value, and
-                // the selector is then redrawn from it.
+                // An accepted number closes the entry dialog if it is still open. The same text is
+                // parsed again so the activity stores the numeric card value, and the selector is
+                // then redrawn from it.
+                setBonusCardDialogSending(false);
+                hideEditBonusCardDialog();
                 long cardNumber = CommonUtils.parseDigitsToLong(cardNumberText);
                 parentActivity.setBonusCardNumber(cardNumber);
                 refreshBonusCardText();
@@ -999,6 +1101,19 @@
             bonusCardDialogEditText.setTextColor(ContextCompat.getColor(bonusCardDialogEditText.getContext(), R.color.red_87));
         }
         bonusCardDialogErrorText.setText(errorMessage);
+    }
+
+    /**
+     * Undoes setErrorModeDialog in the most recently built dialog: the input gets its normal text
+     * colors back and the error line is emptied.
+     */
+    private void clearErrorModeDialog() {
+        if(bonusCardDialogEditText != null && bonusCardDialogDefaultTextColors != null) {
+            bonusCardDialogEditText.setTextColor(bonusCardDialogDefaultTextColors);
+        }
+        if(bonusCardDialogErrorText != null) {
+            bonusCardDialogErrorText.setText("");
+        }
     }
 
     /**
